An item can end up in two places at once. Appending or inserting an item that already sits in a form (this one or another) leaves it listed in its old spot, and its view still hangs in that form's layout. The next time the form is shown, adding the view again fails with Android's "child already has a parent" error, far from the call that caused it. An item should belong to exactly one form. Placing it anywhere should move it there, out of its previous form and position, so shows never break.

Today `insert` does two things: it sets `item.owner = this` and it puts the item into `items` at `itemNum`. `append` is `insert(items.size(), item)` followed by returning `items.size() - 1`. Neither looks at where the item already is. `getView` clears `layout` and then calls `layout.addView(item.view)` once per list entry.

The clearing only detaches views from this form's own layout. The comment there says so: clearing "detaches the items' views so they can be added again".

That leaves two paths to a broken show. The first is appending the same item twice to one form. The list becomes [Name, Name]. In `getView` the first `addView` succeeds, and the second hands Android a view that already has a parent, which throws IllegalStateException.

The second path is moving an item from form A to form B after A has been shown. A's layout still holds the item's view, because A only clears its layout when it rebuilds. When B builds, its `addView` meets the same parent conflict.

Even when nothing throws, the item stays listed in A with its owner pointing at B. So `A.get(i)` hands back an item whose command buttons now report through B. That contradicts the class comment's promise that the owner is the form the item lives in. The callers in the program create a fresh TextField, ChoiceGroup or StringItem for each append or insert, so they never take these paths. That is also why these paths are unguarded.

I see two fixes. One is to refuse an item that already has an owner by throwing IllegalStateException. That surfaces the mistake at the call, but it breaks a case that works today: moving an item to a second form whose first form was never shown. The other is to move the item: take it out of its previous form's list and parent view, then place it. Moving keeps every call that works now working, removes the crash, and keeps ownership honest. I prefer it.

Patching `getView` to detach each view from any parent before adding it would stop the exception too. It would not fix the stale list entry in the old form, and it would still let one form list the same item twice.

So I am adding a private `release(Item)`. It looks at `item.owner`. If there is one, it removes the item from that form's `items` and removes `item.view` from whatever ViewGroup holds it, which is the previous form's `layout`. Then it clears the owner. It returns the item's former index when the previous owner is this very form, and -1 otherwise.

`insert` uses that index. If the item was in this form before the target position, everything after it slid down by one once it was taken out, so `itemNum` drops by one. The item then lands just before whatever was at `itemNum` in the list as the caller knew it. With [A, B, C], `insert(3, A)` gives [B, C, A] and `insert(0, C)` gives [C, A, B]. `insert(1, A)` leaves [A, B, C] unchanged, since A already sat just before B. Today those calls give [A, B, C, A], [C, A, B, C] and [A, A, B, C], and each of them throws at the next show.

The order inside `insert` matters. If the item left its old place first and `items.add` then rejected a bad index, the item would simply vanish from both forms. So `insert` checks `itemNum` against 0 and `items.size()` before calling `release`, and throws IndexOutOfBoundsException for a bad index just as `items.add` does now. Only the message text is composed locally.

`append` could just pass `items.size()` to `insert` for an item already in this form. That size counts the item, and after the release it would point one past the end, but `insert` lowers it by one because the item sat before it. Still, `append` calls `release` itself first, measures the end without the item, and then inserts. `insert` then sees no owner and gets -1 back. For [Name] appending Name, the present code yields [Name, Name] and returns 1. The new code yields [Name] and returns 0, and the returned index is the one `get` will answer to.

A few edge cases. An item whose old form is currently on screen disappears from that screen immediately, because its view is taken out of that form's layout. That is the visible half of the move. Its old form's later indices shift down by one, exactly as if the item had been deleted there.

A same-form move does not refresh the screen until the next `getView`. Inserts never refreshed the screen before either. `item.view` is assumed non-null, as `getView` already assumes. A null item still fails with a NullPointerException, now at `item.owner` inside `release`, where it failed before at the owner assignment.

The class comment needs a line saying that an item belongs to one form at a time and that placing it elsewhere moves it. The insert comment about shifting later items stays true. No new Android call is needed beyond `getParent` and `ViewGroup.removeView`, which means importing ViewGroup and ViewParent.

A test should pin down several things. Appending an item twice leaves one entry and returns its index. Moving an item between two forms empties the first, and both forms then build views without throwing, with the first form built before the move. The three same-form reorderings above should produce exactly those lists. `insert(-1, item)` and `insert(size + 1, item)` should throw while leaving the item in its old form at its old index.

@@ -2,12 +2,15 @@
  * Holds the form's title, items, optional web page and commands, and rebuilds its Android views
  * from them each time Display asks for its view. The game addresses items by their index in the
  * list. Each item records this form as its owner, so the item's own buttons can report commands
- * through it.
+ * through it. An item belongs to one form at a time: placing it in a form takes it out of the form
+ * and position it held before, view included, so no view is ever added to two parents.
  */
 package javax.microedition.lcdui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,6 +50,9 @@
 
     public int append(Item item)
     {
+        // Taking the item out of any form first means the end is measured without it, so
+        // appending an item already in this form moves it to the end rather than duplicating it.
+        release(item);
         insert(items.size(), item);
         // The new item is last, so with three items already present this returns 3.
         return items.size() - 1;
@@ -54,9 +60,48 @@
 
     public void insert(int itemNum, Item item)
     {
+        // Checked before the item leaves its old place, so a bad index loses nothing.
+        if (itemNum < 0 || itemNum > items.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + itemNum + ", Size: " + items.size());
+        }
+        int oldNum = release(item);
+        if (oldNum >= 0 && oldNum < itemNum)
+        {
+            // The item sat before the target, so the items after it moved down by one when it
+            // left. It still lands just before the item that was at itemNum.
+            itemNum--;
+        }
         item.owner = this;
         // Inserting shifts later items up by one: inserting at 0 into [Name] gives [Note, Name].
         items.add(itemNum, item);
+    }
+
+    /**
+     * Takes the item out of the form that holds it, if any, and detaches its view from the layout
+     * it hangs in, so it can be placed again.
+     *
+     * @return the item's former index if it was in this form, otherwise -1
+     */
+    private int release(Item item)
+    {
+        Form previous = item.owner;
+        if (previous == null)
+        {
+            return -1;
+        }
+        int index = previous.items.indexOf(item);
+        if (index >= 0)
+        {
+            previous.items.remove(index);
+        }
+        ViewParent parent = item.view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(item.view);
+        }
+        item.owner = null;
+        return previous == this ? index : -1;
     }
 
     public Item get(int itemNum)
